When several authentication commands reach SBAuthorizationHandler while its fragment is not resumed, only the last one survives. Each new command replaces the one before it, and the replaced command is never answered or subscribed, so whoever issued it waits forever. Every command that arrives during a pause should be handled after the resume, in the order of arrival. If the fragment pauses again partway through, the remaining commands should wait for the following resume. Handing over the same command twice during one pause should still handle it once. After dispose, commands that are still waiting should be dropped without an answer, and a later resume should not bring them back.

The loss happens in the `!resumed` branch of `handleAuthentication`. That branch assigns a fresh `Runnable` to `pendingAction`, and the `Runnable` captures exactly one command. A second call during the same pause assigns another `Runnable`, so nothing refers to the first command any more. The comment on that branch admits as much: the first command is never handled. For an authentication command this is a poor outcome, because its issuer probably waits for either a response or an event that never comes.

A smaller fault of the same kind sits in the resume observer. It runs the stored action and then sets `pendingAction` to null without looking at what the slot holds by then. If handling a command leads to `resumed` becoming false and another command arriving, that command goes into the slot while the action is still running. The assignment that follows then wipes it. If I fix only the overwriting in `handleAuthentication`, this second way of losing a command remains, so both places have to change together.

The obvious design is a list of commands next to `pendingAction`, but I do not want two pieces of state that can disagree. `pendingAction` is a public `@JvmField`, so code elsewhere can read, replace or clear it. With a separate list, setting the field to null from outside would leave commands behind, and they would reappear with the next deferral. I therefore keep the field, its name and its `Runnable?` type, and let the object stored there own the queue. Clearing the slot before a resume then gives up whatever waits in it, which matches what clearing it does today.

That object is a private inner class, `DeferredAuthentications`, which implements `Runnable` and holds an `ArrayDeque` of `AuthenticationTask`. The paused branch looks for such an object in the slot, creates one if there is none, and adds the command to it. If the slot holds some other `Runnable`, the new object replaces it, just as the present assignment would. Chaining closures, where each `Runnable` first runs the previous one, would also preserve the order. However, it could not stop halfway or recognise a repeated command, so I prefer the explicit queue.

Replaying goes through `handleAuthentication` again, as the stored `Runnable` does now. This matters because the mode and `shouldReject` are then judged at the time of the replay and not at the time of arrival. A command that arrives while `shouldReject` is false but is replayed while it is true is answered with null, which is also what the single stored command gets today. The queue therefore stores the command objects only and takes no decision about them.

Take two commands during one pause: A in mode 1 and then B in mode 2, with `shouldReject` false. Under the present lines the slot holds only B's `Runnable` when the fragment resumes. B gets its subscription, while A gets neither a response nor a subscription. Under the new lines the queue holds A and then B. On resume A is answered with `respond(null)`, because it is in mode 1, and after that B is subscribed. The issuer of A will notice the difference, and it is the intended one.

The second case to consider is a pause in the middle of the replay. The loop in `run` checks `resumed` before it takes each command, so a command is removed from the queue only when it is about to be handled. Suppose A, B and C wait, and `resumed` turns false while A is handled. The loop stops with B and C still queued, and the observer sees a non-empty queue and leaves it in the slot. The next resume handles B and then C. Under the present lines only C would have been kept in the first place.

Because the object stays in the slot while it runs, a command that is deferred during the replay joins the same queue behind the remaining ones. Clearing the slot before running would have been the shorter fix for the wiped command. It would, however, create a second queue during the replay, and the leftovers of the first would have to be merged into it in the right order. I prefer to clear the slot afterwards, and only when no commands wait in it. Any other kind of action is still cleared after its run, as it is now.

A queue also introduces a risk that the single slot does not have. If the same command object is handed over twice during one pause, the present code ends up with one `Runnable` for it and handles it once. A plain queue would handle it twice and could create two subscriptions for one command. I therefore compare by identity when adding and skip a command that already waits, so it keeps its first position. I use `===` deliberately, because two distinct commands that happen to be equal each need their own handling.

`dispose` needs attention as well, because the queue makes an existing gap larger. Today `dispose` works on `subscriptions` and leaves `pendingAction` alone, so a later ON_RESUME can still subscribe a deferred command after everything else has been cancelled. With several waiting commands, that would mean several subscriptions which nothing cancels unless `dispose` is called again. I make `dispose` empty the queue and clear the slot. Emptying the queue, and not just dropping the reference, also ends a replay that is under way, because the loop then finds no next command.

Commands dropped by `dispose` get no answer. I considered calling `respond(null)` on each of them, but the header describes that response as the outcome for mode 1 and for `shouldReject`, and disposal is neither. Sending it could tell an issuer something that is not meant. An action in the slot that is not one of these queues stays where it is on `dispose`, because it does not belong to the deferral of commands. The callers I know of construct the handler with the fragment and read it from the fragment's property, and both still compile as they are.

Tests should drive the fragment's lifecycle and use fake commands. The main one defers A and B, resumes, and checks that both are handled in that order and that a second resume handles nothing further. Another sets `resumed` to false from within A's response and checks that B waits for the next resume. Two short ones cover the same command handed over twice and a resume after `dispose`, which must neither answer nor subscribe anything. The existing case of one command deferred and replayed once should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles authentication commands for a Fragment host. A command that arrives while the fragment
- * is not resumed is stored and replayed on the next ON_RESUME. A resumed command in mode 1, or any
+ * Handles authentication commands for a Fragment host. Commands that arrive while the fragment
+ * is not resumed are kept in arrival order and replayed on ON_RESUME. Another pause leaves the
+ * rest for the resume after it, and dispose drops them. A resumed command in mode 1, or any
  * command while shouldReject is set, is answered with respond(null). The rest get an
  * AuthorizationEventListener subscription, which is kept in subscriptions until dispose cancels
  * it. The map, simple and combined request handlers do nothing.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+
+import java.util.ArrayDeque
 
 import events.Subscription
 
@@ -25,7 +28,11 @@
 
 public class SBAuthorizationHandler : CommandHandler {
 
-    // Command deferred until the host is resumed again
+    /**
+     * Action that runs on the next ON_RESUME, or null when nothing is deferred. Authentication
+     * commands that arrive while paused share one action here, which replays all of them.
+     * Replacing or clearing it before the resume gives up the commands that wait in it.
+     */
     @JvmField
     public var pendingAction: Runnable? = null
 
@@ -64,18 +71,25 @@
                 if (action != null) {
                     action.run()
                 }
-                // The slot is cleared after running, so each deferred command is replayed at most
-                // once.
-                pendingAction = null
+                // Commands still waiting here were cut off by another pause and keep the slot for
+                // the next resume. Anything else has had its one run, so the slot is cleared.
+                val deferred = pendingAction as? DeferredAuthentications
+                if (deferred == null || deferred.isEmpty()) {
+                    pendingAction = null
+                }
             }
         })
     }
 
     public override fun handleAuthentication(command: AuthenticationTask) {
         if (!resumed) {
-            // Only one deferred command is kept. A second call while paused replaces the first,
-            // and the first is never handled.
-            pendingAction = Runnable { handleAuthentication(command) }
+            // A command that arrives while paused waits behind the ones deferred before it.
+            var deferred = pendingAction as? DeferredAuthentications
+            if (deferred == null) {
+                deferred = DeferredAuthentications()
+                pendingAction = deferred
+            }
+            deferred.add(command)
             return
         }
         if (command.parameters.mode == 1) {
@@ -104,6 +118,13 @@
     }
 
     public override fun dispose() {
+        // Commands still waiting for a resume are dropped unanswered, so a later ON_RESUME does
+        // not subscribe them.
+        val deferred = pendingAction as? DeferredAuthentications
+        if (deferred != null) {
+            deferred.discard()
+            pendingAction = null
+        }
         // dispose cancels every subscription and empties the list, so a second call finds nothing
         // to cancel.
         subscriptions.forEach {
@@ -112,6 +133,39 @@
         subscriptions.clear()
     }
 
+    /**
+     * The authentication commands that arrived while the host was not resumed, oldest first. It
+     * sits in pendingAction for as long as any of them wait.
+     */
+    private inner class DeferredAuthentications : Runnable {
+
+        private val waiting = ArrayDeque<AuthenticationTask>()
+
+        public fun isEmpty(): Boolean {
+            return waiting.isEmpty()
+        }
+
+        public fun add(command: AuthenticationTask) {
+            // The same command handed over twice during a pause is still handled only once.
+            if (waiting.none { it === command }) {
+                waiting.add(command)
+            }
+        }
+
+        public fun discard() {
+            waiting.clear()
+        }
+
+        public override fun run() {
+            // Handling a command can lead to another pause. The loop then stops, and the commands
+            // that were not reached stay in the queue.
+            while (resumed) {
+                val command = waiting.poll() ?: return
+                handleAuthentication(command)
+            }
+        }
+    }
+
     public override fun toString(): String {
         return StringBuilder("SBPaymentHandler(").append(this.activity.javaClass.getName()).append(')').toString()
     }
